Callers of NetConfig.getNetType get a bare integer they cannot interpret. The detail codes are private to NetConfig, so outside code has to compare against literal numbers, and anyone who only wants to know whether the device is on a mobile network, which generation it is, or which carrier it belongs to must rebuild that grouping by hand.

Let callers refer to the detail codes by name, and let them ask those three questions of a result they already hold. Connections without a known generation or carrier need a clear "unknown" answer. The values getNetType returns must not change.

The problem sits in the declaration of NetDetailType. It is a private inner class, and its own comment admits the consequence: code outside NetConfig cannot name the constants and has to compare getNetType's result with bare numbers. The public method's Javadoc nevertheless sends readers to NetDetailType for the meaning of the return value. The documentation therefore points at something a caller may read about but may not use.

I know of one caller in the program, GalnefenOpenSDK, which does int mNetType = NetConfig.getNetType(mContext). It keeps a plain int, so whatever I do must leave the signature and the numbers alone. It also shows the natural shape for the new questions: the caller already has a code in hand and wants to know what it means, without a second look at the network.

Opening up the constants is the first half. I make NetDetailType public and also static, because a non-static inner class suggests a tie to a NetConfig instance that a holder of integer constants does not have. The names and values stay as they are. That matters more once they are public, because Java copies such constants into the code that uses them, so renumbering later would leave already built callers with stale values. I put that warning in the class comment.

Names alone do not solve the whole problem, because each code folds several facts into one number. NETTYPE_10086_3G is at once mobile, third generation and tied to a carrier. A caller that wants to hold back a large transfer on a mobile link would have to list every mobile constant, and would silently go wrong the day another one appeared. That grouping belongs beside the codes, so I add three small methods to NetConfig: isMobileNet, getNetGeneration and getNetCarrier.

All three take the detail code and not a Context. I considered methods that take a Context and call getNetType themselves, which would read nicely at a call site. But a caller asking for both generation and carrier would then query the network twice, and the two answers could disagree if the connection changed in between. Working from a code already obtained gives answers that belong together, and it keeps the methods free of any platform dependency.

I also considered deriving the answers from ranges or arithmetic, since the comment in the switch notes that raw 20 to 28 land on detail codes 4 to 12 in order. The numbering does not support that well. Code 2 is NETTYPE_4G, 3 is NETTYPE_3G, 4 is NETTYPE_10086_3G and 12 is NETTYPE_189_2G, so a larger number says nothing reliable about the generation. A switch over named constants is longer, but it can be checked by reading it, and it matches how the class already maps codes.

For the answers I add two more constant holders, NetGeneration and NetCarrier. The generation values are 2, 3 and 4, and the carrier values are 10086, 10010 and 189, the same numbers already embedded in the NETTYPE names. Both use -1 for unknown, in line with NETTYPE_UNDEF. Someone who sees one of these values in a debugger can tell what it is without a lookup table.

There is one trap in that choice. The number 2 means NETTYPE_4G as a detail code but second generation as a NetGeneration value, and both are ints, so the compiler will not catch a mix-up. Enums would prevent it, but they would sit oddly in a class whose public result is an int and whose existing vocabulary is int constants. I accept the risk, give the constants distinct prefixes, and say in the comment on NetGeneration that the two sets must not be mixed.

Take a result of 4, which is what raw 20 gives. Today the caller holds a 4 and can only compare it with a literal. With the new methods, getNetGeneration(4) gives 3, getNetCarrier(4) gives 10086 and isMobileNet(4) gives true. For 12, the result for raw 28, the answers are 2, 189 and true. getNetType itself goes on giving 4 and 12 for those raw values.

The generic mobile codes need care. NETTYPE_4G, value 2, has a generation but no carrier, so getNetGeneration gives 4 while getNetCarrier gives -1. NETTYPE_3G behaves the same way with generation 3. I extend their descriptions to say the carrier is unknown, because otherwise a reader may wonder why a mobile code yields no carrier. An unknown carrier therefore must not be read as a sign that the device is off the mobile network.

Wifi and wired codes have neither a generation nor a carrier, so both lookups fall to their unknown value and isMobileNet is false. NETTYPE_UNDEF gets the same treatment, as does any integer that is not a detail code. That last point means false from isMobileNet covers both "not mobile" and "cannot tell". A caller for whom that difference matters can compare with NETTYPE_UNDEF by name, which it can now do, and the Javadoc states that unknown networks give false.

I define isMobileNet through getNetGeneration instead of giving it a list of its own. Every mobile code carries a generation and no other code does, so the two questions have the same answer, and a single list cannot drift from itself. What can still drift is the relation between getNetType's switch and the new ones. I leave a remark at the carrier cases there, saying that a new detail code also needs a place in getNetGeneration, and in getNetCarrier when it names a carrier.

The comments have to follow as well. The statement that the constants are private becomes false and is replaced. The header describes only the mapping from raw codes, so it gains a sentence on reading the result. The return description of getNetType now points to the three methods, since that is where a caller looks first when wondering what to do with the number.

Tests for the new methods need no device and no Context, only integers. I would walk all codes from -1 to 12 and pin generation, carrier and mobile flag for each, plus one value outside the range such as 99, which should give -1, -1 and false. The cases most worth stating explicitly are NETTYPE_4G with its missing carrier and NETTYPE_WIFI, value 1, with neither. A separate check that the NETTYPE values keep their numbers would protect callers that still compare with literals.

@@ -2,6 +2,8 @@
  * Maps the raw network type reported by NetConnectHelper onto this class's detail codes.
  * getNetType asks NetConnectHelper for the raw int, then a switch picks a NetDetailType value. Any
  * raw code without a case, such as 5 or 19, returns NETTYPE_UNDEF (-1).
+ * isMobileNet, getNetGeneration and getNetCarrier then interpret such a detail code without asking
+ * for the network state again.
  */
 package cn.obvolor.butelopensdk.constconfig;
 
@@ -13,10 +15,10 @@
 
 
     /**
-     * Private, so code outside NetConfig cannot name these constants and must compare getNetType's
-     * result with the bare numbers.
-     */
-    private class NetDetailType {
+     * The detail codes returned by getNetType. Public, so callers can compare the result by name.
+     * The values are copied into the code that uses them and must not be renumbered.
+     */
+    public static class NetDetailType {
         /**
          * 网络状态未知
          */
@@ -32,12 +34,12 @@
          */
         public static final int  NETTYPE_WIFI= 1;
         /**
-         * 移动网络 4G
+         * 移动网络 4G，运营商未知
          */
         public static final int  NETTYPE_4G= 2;
 
         /**
-         * 移动网络 3G
+         * 移动网络 3G，运营商未知
          */
         public static final int  NETTYPE_3G= 3;
 
@@ -80,6 +82,33 @@
          * 中国电信 2G
          */
         public static final int  NETTYPE_189_2G= 12;
+    }
+
+    /**
+     * The values returned by getNetGeneration. They are not detail codes: 2 means 2G here, but
+     * NETTYPE_4G in NetDetailType, so the two sets must not be mixed.
+     */
+    public static class NetGeneration {
+        /**
+         * 非移动网络，或网络状态未知
+         */
+        public static final int  GENERATION_UNDEF= -1;
+        public static final int  GENERATION_2G= 2;
+        public static final int  GENERATION_3G= 3;
+        public static final int  GENERATION_4G= 4;
+    }
+
+    /**
+     * The values returned by getNetCarrier, equal to the numbers used in the NETTYPE names.
+     */
+    public static class NetCarrier {
+        /**
+         * 非移动网络，或运营商未知
+         */
+        public static final int  CARRIER_UNDEF= -1;
+        public static final int  CARRIER_10086= 10086;
+        public static final int  CARRIER_10010= 10010;
+        public static final int  CARRIER_189= 189;
     }
 
 
@@ -92,7 +121,8 @@
      * 2. 以上运营商信息仅在有sim卡的情况下才有返回结果，只有wifi时请忽略此信息
      * <p>
      * @param context application context
-     * @return 参见 {@link NetDetailType}
+     * @return 参见 {@link NetDetailType}，可用 {@link #isMobileNet(int)}、
+     * {@link #getNetGeneration(int)} 和 {@link #getNetCarrier(int)} 进一步解析
      */
     public static int  getNetType(Context context)
     {
@@ -129,6 +159,8 @@
             break;
             // Raw 20 to 28 map in order onto detail codes 4 to 12, each being the raw value minus
             // 16: raw 20 gives NETTYPE_10086_3G (4), and raw 28 gives NETTYPE_189_2G (12).
+            // A new mobile detail code also needs a case in getNetGeneration, and one in
+            // getNetCarrier if it names a carrier.
             case 20:
             {
                 netDetailType= NetDetailType.NETTYPE_10086_3G;
@@ -182,6 +214,98 @@
         return netDetailType;
     }
 
+    /**
+     * 判断是否为移动网络
+     * @param netDetailType getNetType的返回值，参见 {@link NetDetailType}
+     * @return 移动网络返回true；有线、WIFI及未知网络返回false
+     */
+    public static boolean  isMobileNet(int netDetailType)
+    {
+        // Every mobile detail code has a generation, and no other code has one.
+        return getNetGeneration(netDetailType) != NetGeneration.GENERATION_UNDEF;
+    }
+
+    /**
+     * 获取移动网络的制式（2G/3G/4G）
+     * @param netDetailType getNetType的返回值，参见 {@link NetDetailType}
+     * @return 参见 {@link NetGeneration}
+     */
+    public static int  getNetGeneration(int netDetailType)
+    {
+        int generation = NetGeneration.GENERATION_UNDEF;
+
+        switch(netDetailType)
+        {
+            case NetDetailType.NETTYPE_10086_2G:
+            case NetDetailType.NETTYPE_10010_2G:
+            case NetDetailType.NETTYPE_189_2G:
+            {
+                generation= NetGeneration.GENERATION_2G;
+            }
+            break;
+            case NetDetailType.NETTYPE_3G:
+            case NetDetailType.NETTYPE_10086_3G:
+            case NetDetailType.NETTYPE_10010_3G:
+            case NetDetailType.NETTYPE_189_3G:
+            {
+                generation= NetGeneration.GENERATION_3G;
+            }
+            break;
+            case NetDetailType.NETTYPE_4G:
+            case NetDetailType.NETTYPE_10086_4G:
+            case NetDetailType.NETTYPE_10010_4G:
+            case NetDetailType.NETTYPE_189_4G:
+            {
+                generation= NetGeneration.GENERATION_4G;
+            }
+            break;
+            default:
+                break;
+        }
+
+        return generation;
+    }
+
+    /**
+     * 获取移动网络的运营商
+     * @param netDetailType getNetType的返回值，参见 {@link NetDetailType}
+     * @return 参见 {@link NetCarrier}
+     */
+    public static int  getNetCarrier(int netDetailType)
+    {
+        // NETTYPE_3G and NETTYPE_4G name no carrier, so they keep this preset.
+        int carrier = NetCarrier.CARRIER_UNDEF;
+
+        switch(netDetailType)
+        {
+            case NetDetailType.NETTYPE_10086_2G:
+            case NetDetailType.NETTYPE_10086_3G:
+            case NetDetailType.NETTYPE_10086_4G:
+            {
+                carrier= NetCarrier.CARRIER_10086;
+            }
+            break;
+            case NetDetailType.NETTYPE_10010_2G:
+            case NetDetailType.NETTYPE_10010_3G:
+            case NetDetailType.NETTYPE_10010_4G:
+            {
+                carrier= NetCarrier.CARRIER_10010;
+            }
+            break;
+            case NetDetailType.NETTYPE_189_2G:
+            case NetDetailType.NETTYPE_189_3G:
+            case NetDetailType.NETTYPE_189_4G:
+            {
+                carrier= NetCarrier.CARRIER_189;
+            }
+            break;
+            default:
+                break;
+        }
+
+        return carrier;
+    }
+
 
 
 }
